The two board finders each decide on their own whether an election event uses separate boards or the combined Electoral and Administration Board. A caller that needs both principals therefore cannot tell which layout the store describes, and it gets no warning when the two lookups disagree. One may resolve to a separate board name while the other falls back to the combined one. Callers should be able to resolve both boards in one call, learn whether the combined board is in use, and get an error when the store mixes the two layouts.

Today each public finder builds the board's own subject name, for example "CN=Administration Board " plus the election event id plus " Pnyx". It asks CertificateStoreHelper.containsCertificate whether the store holds it. If not, it tries the combined name from getAdministrationAndElectoralBoardSubjectDnForElectionEvent. It throws a GeneralSecurityException only when both checks fail. The two finders are independent, and neither knows what the other returned.

That independence is the gap. Callers such as the certificate validator and the client data setup call both finders one after the other and treat the two results as one pair. Nothing checks that the pair is coherent. Take a store that holds a separate administration board certificate and the combined certificate, but no separate electoral board certificate. The admin finder returns the separate name, the electoral finder falls back to the combined name, and the caller carries on with a layout that is neither "two boards" nor "one shared board". A caller that wants to know whether the event uses the combined board has to compare principals with a name it must spell out itself, because the combined-name builder is private.

I want a single public entry point that resolves both principals together. It should report whether the combined board is in use and reject a mixed result. It has to return two principals and a flag, so it needs a small result type. I make that a public static nested class with private construction and plain getters. That keeps it beside the lookup logic and adds no new file. The class stays final and immutable, so a result cannot be altered after the check has passed.

The new method reuses the two existing finders rather than re-implementing the lookup. Their fallback order and their exact exception messages then carry over unchanged, including the case where neither name is present. It then builds the combined principal once and compares each result with it through X500Principal.equals. That compares canonical forms, so the comparison does not depend on how the name string was spelled. If exactly one side equals the combined principal, the layouts disagree and I throw a GeneralSecurityException that says the store mixes a separate board certificate with the combined one. Otherwise I return both principals, with the flag set from the shared answer.

I considered folding the duplicated bodies of the two finders into one private helper at the same time. It would tidy the file, but the finders already work and their messages must stay word for word, so it is not needed here. Changing the existing finders to reject mixed layouts would also be wrong. Callers that rightly rely on today's lenient results would start getting exceptions. The stricter behaviour is opt-in through the new method, and both existing finders return exactly what they return now.

With election event id "42", consider a store that holds only "CN=Electoral and Administration Board 42 Pnyx". Today both finders return that principal. The new method returns both principals with the combined flag true. If the store holds "CN=Administration Board 42 Pnyx" and "CN=Electoral Board 42 Pnyx", both finders return their own names and the new method reports false. Now take a store that holds "CN=Administration Board 42 Pnyx" and the combined name only. Today the finders quietly yield the separate admin name and the combined name for the electoral board. The new method throws the mixed-layout exception instead.

Edge cases: a store that holds both separate certificates and the combined one resolves to the separate names on both sides, because each finder prefers the board's own name. That is consistent and reports false. A store that cannot be read counts as "not contained", as the existing comment says. So the first finder throws its missing-certificate exception before any mixed check happens, which keeps the current error for that case. The order is admin first, so when both are missing the admin message wins, just as a caller calling the finders in that order would see today.

Besides the new method and class, the header comment and the finder documentation should mention that callers needing both boards can resolve them together with the consistency check. The electoral finder has no doc comment at all, so it gets one describing its lookup order and the combined alternative. No import is needed, since X500Principal, CertStore and GeneralSecurityException are already imported.

Tests should cover three layouts and assert the returned principals and the flag: combined only, both separate, and all three. They should also check the two mixed layouts (separate admin plus combined, and separate electoral plus combined) and assert that each throws. For the case with nothing present, the test should assert that the administration board message still surfaces. Another test should confirm that the existing finders still return the mixed pair without throwing.

@@ -3,7 +3,9 @@
  * event. Each finder first tries the board's own name and falls back to the combined Electoral and
  * Administration Board name, so events with one shared board and events with separate boards both
  * resolve. Both checks go through CertificateStoreHelper.containsCertificate, and an exception is
- * thrown only when neither name is found.
+ * thrown only when neither name is found. Callers that need both boards can resolve them together,
+ * which also reports whether the combined board is in use and rejects a store that mixes a separate
+ * board certificate with the combined one.
  */
 package com.ralbetia.common.certificates;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns only the principal, not the certificate; callers fetch the certificate separately
-     * with it, as ElectionEventCertificatesValidator does.
+     * with it, as ElectionEventCertificatesValidator does. To resolve both boards with a check that
+     * they agree on one layout, use findBoardCertificatePrincipals.
      */
     public static X500Principal findAdminBoardCertificatePrincipal(final CertStore certStore,
             final String electionEventId) throws GeneralSecurityException {
@@ -59,6 +62,11 @@
         return adminBoardSubjectDN;
     }
 
+    /**
+     * Returns the electoral board principal, trying the board's own name first and the combined
+     * board name second. To resolve both boards with a check that they agree on one layout, use
+     * findBoardCertificatePrincipals.
+     */
     public static X500Principal findElectoralBoardCertificatePrincipal(final CertStore certStore,
             final String electionEventId) throws GeneralSecurityException {
 
@@ -78,4 +86,61 @@
         return electoralBoardSubjectDN;
     }
 
+    /**
+     * Resolves both board principals for an election event and checks that they describe one
+     * layout: either both boards have their own certificates, or both resolve to the combined
+     * Electoral and Administration Board.
+     */
+    public static BoardCertificatePrincipals findBoardCertificatePrincipals(final CertStore certStore,
+            final String electionEventId) throws GeneralSecurityException {
+
+        final X500Principal adminBoardSubjectDN = findAdminBoardCertificatePrincipal(certStore, electionEventId);
+        final X500Principal electoralBoardSubjectDN = findElectoralBoardCertificatePrincipal(certStore, electionEventId);
+
+        final X500Principal combinedSubjectDN = getAdministrationAndElectoralBoardSubjectDnForElectionEvent(electionEventId);
+        final boolean adminIsCombined = combinedSubjectDN.equals(adminBoardSubjectDN);
+        final boolean electoralIsCombined = combinedSubjectDN.equals(electoralBoardSubjectDN);
+
+        if (adminIsCombined != electoralIsCombined) {
+            throw new GeneralSecurityException(
+                "The certstore mixes a separate board certificate with the combined board certificate");
+        }
+
+        return new BoardCertificatePrincipals(adminBoardSubjectDN, electoralBoardSubjectDN, adminIsCombined);
+    }
+
+    /**
+     * The principals of both boards of an election event, resolved together.
+     */
+    public static final class BoardCertificatePrincipals {
+
+        private final X500Principal adminBoardPrincipal;
+
+        private final X500Principal electoralBoardPrincipal;
+
+        private final boolean combinedBoard;
+
+        private BoardCertificatePrincipals(final X500Principal adminBoardPrincipal,
+                final X500Principal electoralBoardPrincipal, final boolean combinedBoard) {
+            this.adminBoardPrincipal = adminBoardPrincipal;
+            this.electoralBoardPrincipal = electoralBoardPrincipal;
+            this.combinedBoard = combinedBoard;
+        }
+
+        public X500Principal getAdminBoardPrincipal() {
+            return adminBoardPrincipal;
+        }
+
+        public X500Principal getElectoralBoardPrincipal() {
+            return electoralBoardPrincipal;
+        }
+
+        /**
+         * @return true if one combined board certificate serves as both boards.
+         */
+        public boolean isCombinedBoard() {
+            return combinedBoard;
+        }
+    }
+
 }
